Once an element has been offered to a ChildNodeMatcher and rejected, isActive can give a different answer from the one it gave just before, although the index has not moved. The answer can flip either way, a wrongly positive one can survive later rejected offers, and merely calling isValid changes it back. Callers cannot rely on a query that depends on which calls came earlier. isActive should always answer from the current index, the group's occurrence values and its particles. The results of isValid, and what createChild returns, should stay as they are.

The trouble sits in the two private booleans, computed and cached. A createChild call that matches nothing fills them in, and isActive returns cached straight away whenever computed is set. Otherwise isActive works its answer out from the index, the two occurrence values and the particles. So there are two routes to one answer, and which one runs depends on call history instead of on the group.

That would be harmless if both routes applied the same rule, but they do not. The unmatched createChild combines the child nodes with a logical and, so every particle's node has to be active, and it falls back to maxOccurs being at most the index. The direct route in isActive is satisfied by one active particle, and only after it has checked the index against the minimum value and against maxOccurs. Neither of those checks guards the remembered value when all particles are active.

Take a group with minimum value 1, maxOccurs 1, index 0 and two particles, the first active and the second not. Asked directly, isActive passes both bounds, enters its loop at 0, finds the first particle and returns true. After a rejected offer, allActive is false, maxOccurs 1 is not at most 0, and cached stays at its initial false, so isActive now says false. With the new lines both calls reach the particle scan and both return true.

The opposite flip exists too. With minimum value 5, maxOccurs 3, index 0 and both particles active, the direct route returns false because 3 is greater than 1. After a rejected offer allActive is true, cached becomes true, and isActive reports true although three occurrences are wanted and none has been counted. Under the new lines the answer is false before and after the offer.

There is a further defect inside the remembered value. Nothing ever sets cached back to false: createChild and isValid only clear computed. If one rejected offer finds every particle active and a later one finds that some are not, the second leaves cached at true, because the fallback assignment runs only when cached is false. A positive answer therefore outlives the conditions that produced it.

isValid is also involved, in a way nobody would expect from a query. Its first statement clears computed, so calling it between two isActive calls switches the second back to the direct route. In the maxOccurs 3 example, isActive after a rejected offer goes from true to false just because isValid was asked in between. Once there is nothing to clear, isValid becomes a plain question with no side effect on this object's own fields.

The smallest repair would be to assign cached afresh on each unmatched call. That cures the stale true but leaves the two rules in disagreement, so the first example would still flip. I could also make createChild compute the same rule as isActive and store that, but then the stored value would be a copy of something derivable on demand, with an invalidation duty attached. Any change of index or of a child node would need to clear it. Dropping the memory altogether removes the whole class of mistake, so that is what I choose.

Of the two rules, I keep the direct one. It is the one isActive applies on a fresh object, it respects both occurrence values, and its particle test is the same any-particle test that isValid makes. The all-particles version exists only in the unmatched path of createChild and matches nothing else in these methods.

With the remembered value gone, the loop in isActive deserves a look. By the time it starts, maxOccurs is at most index plus one, because a larger value has already returned false. The loop runs from the index while it stays below maxOccurs, so the body executes once or not at all. The inner scan does not use the outer counter either. I replace the loop with what it amounts to: true when maxOccurs is at most the index, otherwise the result of a single particle scan. This gives the same answer as the loop for every combination.

That scan is then the same one isValid performs, so both go through a private hasActiveParticle. It walks the particles in order, stops at the first active node and returns false for an empty group, which is what the scan in isValid does today. I keep the bounds checks separate in the two methods, because isActive also rejects an index above the minimum value and isValid has no such test.

That extra test matters at the edge. With minimum value 1, maxOccurs 1 and index 2, isActive asked directly returns false, since 1 is less than 2. After a rejected offer the present code stores true, because maxOccurs is at most the index. The new lines give false in both situations, and I put a comment beside the check so the precedence is explicit. An empty group is similar: allActive is never contradicted, so a rejected offer stores true, whereas with maxOccurs 1 and index 0 the direct answer is false and becomes the only one.

In createChild the matching branch stays as it stands, and so does the default instance returned when nothing matches. What goes is the isActive call on each particle's node that rejects the element. It served only the remembered value. Dropping it means less work per rejected offer, and if some child node class does something observable in isActive, that would no longer be triggered here; such queries are probably free of effects, but it is worth a check.

One limit remains. A rejected offer still calls createChild on each particle's child node, and if such a node keeps its own memory of the rejection, its isActive answer may still shift, and this class would pass that on. The promise I can make here covers this object's own state, so the header comment says exactly that, in place of the sentence describing the two fields.

A test should use an owner whose child nodes have fixed active states and reject the offered name. It should ask isActive, make a rejected offer, and ask again, for the one-active group with maxOccurs 1, the all-active group with maxOccurs 3, the index above the minimum value and the empty group, expecting equal answers each time. Another case should turn one particle inactive between two rejected offers and expect no leftover true. Finally, isValid should be pinned for maxOccurs below, equal to and above index plus one, as its results must not move.

@@ -3,8 +3,8 @@
  * with the group's minimum and maximum-occurs values. createChild offers an element to the owner's
  * child node for each particle in order and advances the index on a match; isValid and isActive
  * compare the index with those values and then ask whether any particle's child node is active.
- * computed and cached carry a result from an unmatched createChild to isActive until isValid or
- * the next createChild clears computed.
+ * No answer is kept between calls: an unmatched createChild leaves the index alone, and isActive
+ * answers the same before and after it unless a particle's own child node has changed.
  */
 package com.spire.pdf.packages;
 
@@ -15,10 +15,6 @@
 public class ChildNodeMatcher extends DocumentNode
 {
     public SchemaGroupBase children;
-    
-    private boolean computed;
-    
-    private boolean cached;
     
     @Override
     public void collectChildren(ArrayList col)
@@ -47,7 +43,6 @@
     @Override
     public boolean isValid()
     {
-        computed = false;
         // Example: maxOccurs 4 with index 2 gives false, maxOccurs 2 with index 2 gives true, and
         // only maxOccurs equal to index + 1 reaches the particle scan.
         if (FixedDecimal.isGreaterThan(children.getMaxOccursValue(), FixedDecimal.fromInt32(1 + getIndex())))
@@ -58,24 +53,12 @@
         {
             return true;
         }
-        int i = 0;
-        while (i < children.getParticles().size())
-        {
-                Particle particle = (Particle)children.getParticles().get_Item(i);
-                if (getOwner().getChildFor(particle).isActive())
-                {
-                    return true;
-                }
-            i++;
-        }
-        return false;
+        return hasActiveParticle();
     }
     
     @Override
     public DocumentNode createChild(String localName, String namespaceUri)
     {
-        computed = false;
-        boolean allActive = true;
         int i = 0;
         while (i < children.getParticles().size())
         {
@@ -98,41 +81,20 @@
                     }
                     return getOwner().resolveChild(created, this);
                 }
-                else
-                {
-                    if (!computed)
-                    {
-                        allActive &= child.isActive();
-                    }
-                    i++;
-                }
+                i++;
         }
         
-        // computed was cleared on entry, so this runs on every unmatched call; cached turns true
-        // when every particle's node was active or maxOccurs is at most the index, and a true
-        // value is never reset here.
-        if (!computed)
-        {
-            if (allActive)
-            {
-                cached = true;
-            }
-            if (!cached)
-            {
-                cached = FixedDecimal.isLessOrEqual(children.getMaxOccursValue(), FixedDecimal.fromInt32(getIndex()));
-            }
-            computed = true;
-        }
+        // No particle took the element. The index is untouched and nothing is noted, so isActive
+        // works from the same values as before the offer.
         return DocumentNode.getDefaultInstance();
     }
 
     @Override
     public boolean isActive()
     {
-        if (computed)
-        {
-            return cached;
-        }
+        // Only the index, the two occurrence values and the particles decide; an earlier
+        // createChild or isValid has no say. An index above the minimum value gives false even
+        // where maxOccurs is already met.
         if (FixedDecimal.isLessThan(children.getMinValue(), FixedDecimal.fromInt32(getIndex())))
         {
             return false;
@@ -142,27 +104,30 @@
         {
             return false;
         }
-        // With maxOccurs at or below the index the loop is skipped and the result is true.
-        for (int i = getIndex(); FixedDecimal.isLessThan(FixedDecimal.fromInt32(i), children.getMaxOccursValue()); i++)
+        if (FixedDecimal.isLessOrEqual(children.getMaxOccursValue(), FixedDecimal.fromInt32(getIndex())))
         {
-            boolean found = false;
-            int i2 = 0;
-            while (i2 < children.getParticles().size())
+            return true;
+        }
+        // maxOccurs is above the index and at most index + 1, so one more occurrence is missing
+        // and one active particle supplies it.
+        return hasActiveParticle();
+    }
+    
+    /*
+     * Tells whether at least one particle's child node is active. The particles are asked in
+     * order and the first active one ends the scan; an empty group gives false.
+     */
+    private boolean hasActiveParticle()
+    {
+        for (int i = 0; i < children.getParticles().size(); i++)
+        {
+            Particle particle = (Particle)children.getParticles().get_Item(i);
+            if (getOwner().getChildFor(particle).isActive())
             {
-                    Particle particle = (Particle)children.getParticles().get_Item(i2);
-                    if (getOwner().getChildFor(particle).isActive())
-                    {
-                        found = true;
-                        break;
-                    }
-                i2++;
-            }
-            if (!found)
-            {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 
